The mission text holder builds tables for guide texts, source kinds, owner types, rewards and reward units, then throws them away when class initialization ends. Code that wants to label a mission's owner or reward must copy these strings. They should stay reachable, like categories, types and statuses, with their entries and order unchanged.

Only three tables survive the static initializer today: categories is a field initializer, and types and statuses are assigned to static fields inside the block. Everything else in that block is a local variable, and the comment above the types assignment says so. That includes the twenty-eight sourceTexts, the two sourceNames, the four sourceKinds, the two sources, the five ownerTypes, the twenty-six rewards and the twenty units. These lists are filled with text and then become unreachable. Mission records probably carry owner and reward indices just as they carry the category, type and status indices that the NPC dialog already turns into text. There is no way to resolve those indices against this class, so a caller would have to keep its own copy of the strings.

I want to turn every string table into a public static String[] field, declared next to types and statuses, without final, just as those are. Each field is assigned in the same spot in the block where the local is declared now. That keeps initialization order as it is: statuses is still assigned last, and every literal stays character for character the same. The numeric tables counts and flags stay locals. They are not display text, and nothing here says what they index. I keep the local names as the field names so the block reads the same. The comments that speak of locals being discarded, and of statuses waiting on preceding local tables, have to be reworded.

There are some edge cases. units has twenty entries and rewards has twenty-six, and nothing in the block pairs them by index. So I expose both as they are and do not add a lookup that would invent a mapping. Several units entries are empty strings, and a caller that appends a unit should probably check for that first. The existing dialog line indexes categories, types and statuses, which do not change, so it compiles and produces the same text.

For example, MissionText.rewards[0] does not compile today because no such field exists. After the change it yields "Tiền", and MissionText.ownerTypes[2] yields "Đội ngũ". A test should check that, after class initialization, each new field is non-null and has its length: 28, 2, 4, 2, 5, 26 and 20. It should also check that statuses still holds five entries starting with "Chưa xong".

@@ -13,28 +13,42 @@
     public static String[] statuses;
     /** Mission type names, by the type index of a mission record (MissionNpc.readMission). */
     public static String[] types;
+    /** Guide and tutorial texts, twenty-eight entries, set in the static initializer. */
+    public static String[] sourceTexts;
+    /** Two entries, set in the static initializer. */
+    public static String[] sourceNames;
+    /** Four source kind names, set in the static initializer. */
+    public static String[] sourceKinds;
+    /** Two source names, set in the static initializer. */
+    public static String[] sources;
+    /** Five mission owner type names, set in the static initializer. */
+    public static String[] ownerTypes;
+    /** Twenty-six reward names, set in the static initializer. */
+    public static String[] rewards;
+    /** Twenty unit names, some of them empty strings, set in the static initializer. */
+    public static String[] units;
 
     static {
         // Eleven rows, each the same four counts {10, 10, 3, 10}.
         short[][] counts = {{10, 10, 3, 10}, {10, 10, 3, 10}, {10, 10, 3, 10}, {10, 10, 3, 10}, {10, 10, 3, 10}, {10, 10, 3, 10}, {10, 10, 3, 10}, {10, 10, 3, 10}, {10, 10, 3, 10}, {10, 10, 3, 10}, {10, 10, 3, 10}};
-        // The tables declared below, except types, are locals of the static initializer, so they
-        // are discarded once it finishes.
+        // The numeric tables counts and flags are locals of the static initializer, so they are
+        // discarded once it finishes; every string table below is kept in a static field.
         types = new String[] {"Conversation", "Shaguai", "Thu thập", "Để gửi những thứ", "Khám phá", "Đến", "Tiêu diệt", "Escort", "Nâng cấp", "Bộ sưu tập", "Hệ thống hoạt động", "Hoạt động kinh doanh", "Trả lời nhiệm vụ", "Đội hộ tống", "Học kỹ năng", "Ngẫu nhiên Shaguai", "Mua lại số lượng", "Gang Shaguai", "Gang mua lại số lượng", "Gia đình Shaguai", "Gia đình bộ sưu tập", "Đội khám phá", "Một sự kiện đạt"};
         // Twenty-eight entries.
-        String[] sourceTexts = {"Tài năng điểm kỹ năng", "Thiết lập trận chiến tùy chỉnh", "Nhiệm vụ hướng dẫn thao tác, NPC chuyển hướng", "Thiết lập phím tắt", "Xem hoạt động mới", "Nhóm nhà nước", "Thêm một người bạn", "Apprentice", "Vào sự giúp đỡ", "E-mail", "Kênh phát biểu", "Thiết bị", "Ràng buộc Phục Sinh", "Inn truyền", "Sửa chữa thiết bị", "NPC điều trị", "Để nhận được quà tặng tiền mặt", "Trao đổi những kỳ công", "Chức năng bán đấu giá để hướng dẫn", "Để tạo ra một phần của thiết bị", "Tăng cường một phần của thiết bị", "Sử dụng kho", "Sử dụng các mục", "Sử dụng các phím sao", "Thiết lập số điện thoại", "Thiết lập mật khẩu tiên tiến", "Nâng cấp phẫu thuật tamer", "Để hoàn thành nhiệm vụ được giao"};
+        sourceTexts = new String[] {"Tài năng điểm kỹ năng", "Thiết lập trận chiến tùy chỉnh", "Nhiệm vụ hướng dẫn thao tác, NPC chuyển hướng", "Thiết lập phím tắt", "Xem hoạt động mới", "Nhóm nhà nước", "Thêm một người bạn", "Apprentice", "Vào sự giúp đỡ", "E-mail", "Kênh phát biểu", "Thiết bị", "Ràng buộc Phục Sinh", "Inn truyền", "Sửa chữa thiết bị", "NPC điều trị", "Để nhận được quà tặng tiền mặt", "Trao đổi những kỳ công", "Chức năng bán đấu giá để hướng dẫn", "Để tạo ra một phần của thiết bị", "Tăng cường một phần của thiết bị", "Sử dụng kho", "Sử dụng các mục", "Sử dụng các phím sao", "Thiết lập số điện thoại", "Thiết lập mật khẩu tiên tiến", "Nâng cấp phẫu thuật tamer", "Để hoàn thành nhiệm vụ được giao"};
         // The literal uses Unicode escapes; Java resolves them before parsing, so they behave like
         // the characters themselves.
-        String[] sourceNames = {"M\u01a1\u0309", "Hoàn thành"};
-        String[] sourceKinds = {"Hướng dẫn Tập đoàn", "Quy định NPC", "Người chơi", "Lôi"};
-        String[] sources = {"Quy định cảnh", "Tuỳ chỉnh dữ liệu"};
-        String[] ownerTypes = {"Không", "Thuộc về những người", "Đội ngũ", "Gang", "Quốc gia"};
+        sourceNames = new String[] {"M\u01a1\u0309", "Hoàn thành"};
+        sourceKinds = new String[] {"Hướng dẫn Tập đoàn", "Quy định NPC", "Người chơi", "Lôi"};
+        sources = new String[] {"Quy định cảnh", "Tuỳ chỉnh dữ liệu"};
+        ownerTypes = new String[] {"Không", "Thuộc về những người", "Đội ngũ", "Gang", "Quốc gia"};
         // Twenty-six entries, the same length as GameTables.statLabels.
-        String[] rewards = {"Tiền", "Quà tặng", "Phôi", "Huân Bằng khen quốc gia", "Gang đóng góp", "Hàng hóa", "Hướng dẫn", "BUFF", "Tiêu đề", "Kinh nghiệm", "Gang quỹ", "Uy tín", "Trồng trọt", "Hôn nhân giá trị", "Gia đình đóng góp", "Gia đình của các quỹ", "Quả đào và mận giá trị", "Thành tựu", "Tăng cường hàng hoá", "Nháp", "Sự thịnh vượng của các giá trị của", "Năng lượng giá trị", "Hào hiệp các giá trị", "Giết chết các giá trị của", "Battlefield tách rời", "Rơi vào nhóm"};
+        rewards = new String[] {"Tiền", "Quà tặng", "Phôi", "Huân Bằng khen quốc gia", "Gang đóng góp", "Hàng hóa", "Hướng dẫn", "BUFF", "Tiêu đề", "Kinh nghiệm", "Gang quỹ", "Uy tín", "Trồng trọt", "Hôn nhân giá trị", "Gia đình đóng góp", "Gia đình của các quỹ", "Quả đào và mận giá trị", "Thành tựu", "Tăng cường hàng hoá", "Nháp", "Sự thịnh vượng của các giá trị của", "Năng lượng giá trị", "Hào hiệp các giá trị", "Giết chết các giá trị của", "Battlefield tách rời", "Rơi vào nhóm"};
         // Six ascending byte values: 0, 1, 3, 4, 9, 10.
         byte[] flags = {0, 1, 3, 4, 9, 10};
         // Twenty entries, some of them empty strings.
-        String[] units = {"Đồng", "Lá bạc", "Bạc thỏi", "Điểm", "Điểm", "A", "A", "A", "", "Điểm", "Điểm", "Điểm", "Điểm", "Điểm", "Điểm", "", "", "", "", ""};
-        // Assigned last in the block, so statuses stays null until every preceding local table has
+        units = new String[] {"Đồng", "Lá bạc", "Bạc thỏi", "Điểm", "Điểm", "A", "A", "A", "", "Điểm", "Điểm", "Điểm", "Điểm", "Điểm", "Điểm", "", "", "", "", ""};
+        // Assigned last in the block, so statuses stays null until every preceding table has
         // been built; once the class is initialized it is non-null.
         statuses = new String[] {"Chưa xong", "Hoàn thành", "Đã được bàn giao", "Không", "Từ bỏ"};
     }
